The bold and italic style flags are spelled out by hand in several places in the colour-scheme code. Each of these places repeats its own bit tests, its own "bold" and "italic" strings and its own branches: building attributes from two booleans, the isBold and isItalic checks, decoding the XML attribute string, writing it back, and the setColor and setAttribute updates. Adding a style, or changing how one is named in the file, means touching every one of them and keeping them consistent by eye. The flag handling should live in one place. The stored XML and every public result must stay exactly as they are today.

ColorAttributes keeps a colour and an int holding Font.BOLD and Font.ITALIC OR'd together. The knowledge that there are two styles, what their bits are and what they are called in XML is not kept anywhere central. Each user of the flags restates it. The boolean constructor starts from 0 and ORs in each bit behind its own if. isBold and isItalic each repeat the mask-and-compare idiom with their own constant. decodeAttributes splits on "|" and switches over the literal strings "bold" and "italic". toXML runs a four-way if/else chain that produces "bold|italic", "bold", "italic" or nothing. Every one of these lists the two styles again.

The ColorScheme mutators add a second layer of the same thing. setColor checks for a missing key and then picks between two constructors: the boolean one with false, false, or the int one with the old attributes. setAttribute is the worst case. It has one branch for a missing key and one for an existing key. Each branch works out a bold and an italic boolean by hand, with mirrored expressions, and then rebuilds the attributes through the boolean constructor. The two branches differ in only two things: the starting colour (Color.BLACK or the old one) and the starting flags (none or the old ones). Everything after that is the same operation, which is "set or clear one style bit".

The cause is plain. A style is data: a name in the file and a bit in the int. The code treats it as control flow. The obvious fix is to describe the styles once and derive everything else from that description. I want a small private enum nested inside ColorAttributes, with one constant per style. Each constant carries its XML name and its Font bit and offers two operations: testing whether it is set in an attributes int, and returning an attributes int with it switched on or off. Declaration order matters here. BOLD has to come before ITALIC, because toXML writes styles in that order and the stored file has always said "bold|italic", never "italic|bold".

I considered two lighter options. The first was a pair of parallel String[] and int[] arrays. That works, but the two arrays can drift apart, and it gives the set/clear logic nowhere natural to live. The second was to keep the switch in decodeAttributes and only tidy up the mutators. That leaves the name list duplicated between decoding and encoding, and those two are the places most likely to fall out of agreement. An enum keeps name, bit and behaviour together. It also matches how the file already models keys, through the Key enum with its XML names. The enum stays private, so nothing outside the top-level class can see it. ColorScheme can still reach it as ColorAttributes.Style, because private members of nested classes are visible throughout the enclosing top-level class.

With the enum in place, the boolean constructor turns into a single delegation to the int constructor. It applies BOLD with the bold flag and then ITALIC with the italic flag, starting from 0. isBold and isItalic each ask their constant whether it is set. Both public methods keep their signatures, and the boolean constructor keeps its signature too, because ColorScheme.add(Key, Color, boolean, boolean) still calls it.

decodeAttributes keeps its contract: split on a literal "|", ignore unknown tokens, "" gives 0. For each token it now looks for a Style whose XML name equals it and switches that bit on. "italic|bold" still gives 3. "bold|bogus" gives 1, because "bogus" matches no constant, just as it matched no case before. The empty string splits into a single empty token that matches nothing, so the result is 0. The existing doc comment stays accurate.

toXML is where exact output matters, because colorSchemes.xml is saved data and the built-in resource uses the same format. I plan to build the attribute part with a StringJoiner. Its delimiter is "|", its prefix is attributes=" and its suffix is the closing quote. It visits the styles in declaration order and adds the name of each one that is set. Attributes 3 produce attributes="bold|italic", 1 produce attributes="bold", 2 produce attributes="italic". With no flags, the joiner still emits prefix and suffix, giving attributes="", which is exactly what the old code wrote and what decodes back to 0. When hasAttributes is false the string stays "", so the surrounding format, including its trailing space, is unchanged. StringJoiner is in java.util, so one import joins the others.

setColor reduces to a single put. The attributes are 0 when the key is missing and the old ones otherwise, and the int constructor builds the new value. Before, a missing key took the boolean constructor with false, false, which also gives 0, so the outcome is the same. The comment about a new key starting unstyled still holds.

setAttribute collapses its two branches into one sequence. It chooses the starting colour (Color.BLACK when the key is missing) and the starting attributes (0 when missing). It picks the style from boldOrItalic, where true means BOLD and false means ITALIC, as the parameter comment says. Then it stores a new ColorAttributes with that style's bit set or cleared according to value. The comment above it stays correct, since a missing key still starts black with only the requested flag.

Walking the examples confirms the equivalence. First, setAttribute(key, false, true) on a missing key. The old code computes bold = false and italic = true and stores black with attributes 2. The new code starts from 0, applies ITALIC with true and gets 2, also in black. Second, an existing key holding 3 and the call setAttribute(key, true, false). The old code takes bold = false and italic = ca.isItalic() = true, giving 2 in the old colour. The new code computes 3 & ~1 = 2 in the old colour.

There is one subtle point. The old non-null branch rebuilt the int from only the bold and italic bits, which would silently drop any other bit. The new code works on the int directly and would keep such a bit. In practice no other bit can ever get into the field. decodeAttributes only sets the two known bits. The boolean constructor only sets them. The int constructor is private and is only fed values that came from one of those two paths. The copy constructor copies an existing value. So the behaviour is identical for every reachable state.

Nothing outside ColorAttributes and the two mutators has to change. The registry side, meaning the list, the name index, the models, add, removeScheme, the reading of schemes and saveUserDefined, never touches the flags. Callers keep the same public surface, getAttributes, isBold, isItalic and getCA, with the same results. The existing check that "ordinaryText" in a freshly added scheme reports attributes 0 keeps passing, because a missing key still reads as null there and set keys still go through the same paths.

A test should pin down the round trip through the file format. A scheme with one key each at 0, 1, 2 and 3 should write attributes="", "bold", "italic" and "bold|italic", and should read back to the same ints. A key that cannot carry attributes should write no attributes part at all. It should also cover setAttribute on a missing key for both values of boldOrItalic, clearing one flag while the other stays set, and setColor keeping existing flags. Finally, decoding "italic|bold" and a string with an unknown token should give 3 and the known bits respectively.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.MutableComboBoxModel;
@@ -92,6 +93,34 @@
      */
     public static class ColorAttributes
     {
+        /**
+         * The style flags in the order they are written to XML, each with its name there and its
+         * Font bit.
+         */
+        private enum Style {
+            BOLD("bold", Font.BOLD),
+            ITALIC("italic", Font.ITALIC);
+
+            private final String xml;
+            private final int bit;
+
+            Style(String xml, int bit)
+            {
+                this.xml = xml;
+                this.bit = bit;
+            }
+
+            private boolean isSetIn(int attributes)
+            {
+                return (attributes & bit) == bit;
+            }
+
+            private int applyTo(int attributes, boolean value)
+            {
+                return value? attributes | bit : attributes & ~bit;
+            }
+        }
+
         private Color color;
         private int attributes;
 
@@ -103,15 +132,7 @@
 
         private ColorAttributes(Color color, boolean bold, boolean italic)
         {
-            this.color = color;
-
-            attributes = 0;
-
-            if (bold)
-                attributes |= Font.BOLD;
-
-            if (italic)
-                attributes |= Font.ITALIC;
+            this(color, Style.ITALIC.applyTo(Style.BOLD.applyTo(0, bold), italic));
         }
 
         public ColorAttributes(String color, String attributes)
@@ -141,12 +162,12 @@
 
         public boolean isBold()
         {
-            return (attributes & Font.BOLD) == Font.BOLD;
+            return Style.BOLD.isSetIn(attributes);
         }
 
         public boolean isItalic()
         {
-            return (attributes & Font.ITALIC) == Font.ITALIC;
+            return Style.ITALIC.isSetIn(attributes);
         }
 
         /**
@@ -155,15 +176,14 @@
          */
         private static int decodeAttributes(String strAttributes)
         {
-            String[] ats = strAttributes.split("\\|");
             int attributes = 0;
 
-            for (String at: ats)
+            for (String at: strAttributes.split("\\|"))
             {
-                switch (at)
+                for (Style style: Style.values())
                 {
-                    case "bold": attributes |= Font.BOLD; break;
-                    case "italic": attributes |= Font.ITALIC; break;
+                    if (style.xml.equals(at))
+                        attributes = style.applyTo(attributes, true);
                 }
             }
 
@@ -180,19 +200,15 @@
 
             if (hasAttributes)
             {
-                strAttributes = "attributes=\"";
-
-                boolean bold = isBold();
-                boolean italic = isItalic();
-
-                if (bold && italic)
-                    strAttributes += "bold|italic";
-                else if (bold)
-                    strAttributes += "bold";
-                else if (italic)
-                    strAttributes += "italic";
-
-                strAttributes += "\"";
+                StringJoiner names = new StringJoiner("|", "attributes=\"", "\"");
+
+                for (Style style: Style.values())
+                {
+                    if (style.isSetIn(attributes))
+                        names.add(style.xml);
+                }
+
+                strAttributes = names.toString();
             }
 
             return String.format("color=\"%s\" %s", Common.colorToString(color), strAttributes);
@@ -268,11 +284,9 @@
             // A new key starts unstyled; an existing one keeps its bold and italic bits with the
             // new color.
             ColorAttributes ca = key2ca.get(key);
-
-            if (ca == null)
-                key2ca.put(key, new ColorAttributes(color, false, false));
-            else
-                key2ca.put(key, new ColorAttributes(color, ca.getAttributes()));
+            int attributes = ca == null? 0 : ca.getAttributes();
+
+            key2ca.put(key, new ColorAttributes(color, attributes));
         }
 
         // boldOrItalic: true sets the bold flag, false sets the italic flag
@@ -282,16 +296,11 @@
             // true) gives black italic; otherwise the untouched flag is carried over.
             ColorAttributes ca = key2ca.get(key);
 
-            if (ca == null) {
-                boolean bold = boldOrItalic && value;
-                boolean italic = !boldOrItalic && value;
-                key2ca.put(key, new ColorAttributes(Color.BLACK, bold, italic));
-            }
-            else {
-                boolean bold = boldOrItalic? value : ca.isBold();
-                boolean italic = boldOrItalic? ca.isItalic() : value;
-                key2ca.put(key, new ColorAttributes(ca.getColor(), bold, italic));
-            }
+            Color color = ca == null? Color.BLACK : ca.getColor();
+            int attributes = ca == null? 0 : ca.getAttributes();
+            ColorAttributes.Style style = boldOrItalic? ColorAttributes.Style.BOLD : ColorAttributes.Style.ITALIC;
+
+            key2ca.put(key, new ColorAttributes(color, style.applyTo(attributes, value)));
         }
 
         public static ColorScheme read(Node schemeNode, boolean builtin)
